The add sub-painter dialog only works when its setup runs in one exact order and its inputs are complete. If it opens without arguments, it looks fine but throws as soon as there is a result to report. A country code without a leading plus selects the wrong country, and an empty or malformed one crashes the screen.

The dialog should set up reliably, close normally even when there is nobody to notify, and accept country codes with or without the plus. An unusable code should leave the picker alone. Back presses and outside taps must still not close it.

The present setup rests on two ordering rules that only comments protect. The dismissDialog observer dereferences mDialog with !!, and mDialog is assigned nowhere but in onStart. The callback is a lateinit field, and fetchArguments has to run before the observers receive any values. Both rules hold today, because viewLifecycleOwner only delivers values once the fragment has started. Still, moving one line from onCreateView to onResume would be enough to break the second rule.

The missing-callback case is a real failure and not just a fragile arrangement. When arguments is null, fetchArguments skips the assignment and the dialog opens normally. The user can fill in the form and submit it. When subPainterAdded then becomes true, the observer touches the unset lateinit property and gets an UninitializedPropertyAccessException. A non-empty showError ends the same way. The crash therefore comes after the work is done, which is the worst moment for it.

The country code has a separate fault with a similar shape, because the observer trusts its input completely. It calls substring(1, it.length), whatever the first character is, and then toInt on the remainder. That is correct only when there is exactly one character before the digits and nothing after them.

Concrete values show the difference. "+91" becomes "91" and then 91, which is right. "91" becomes "1", so the picker is silently asked for phone code 1, which is a different country. An empty string makes substring throw, since the start index 1 is past the end index 0. "+91 " with a trailing space leaves "91 ", and toInt rejects that with a NumberFormatException.

I want to fix this by putting each step in the lifecycle method that suits it, instead of adding more checks to onCreateView. onCreate can obtain the view model, call fetchArguments and set the cancelable state, since none of that needs a view. onCreateView is then left with inflating and binding, and onViewCreated attaches the click listener and the observers. The framework guarantees this order, so no comment has to defend it.

The callback becomes a nullable property with null as its initial value, and both observers use a safe call. I considered failing early when arguments are absent, which would at least make the mistake obvious. However, the existing null check shows that opening without arguments is tolerated, and the form is still usable in that state. Dropping the notification fits that better than crashing, and a caller that does supply a callback still gets the same two calls under the same conditions.

For closing, the captured mDialog field can go, because DialogFragment already exposes its dialog through the dialog property. The observer can call dismiss on that directly. The fragment's own dismiss() is the obvious alternative, but it schedules the removal of the fragment itself, whereas dismissing the Dialog lets the fragment react to the dismissal. Keeping the call on the Dialog leaves the timing relative to subPainterAdded as it is now, and nothing in this work calls for changing that.

The cancelable setting needs some care. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so calling setCancelable(false) on the Dialog inside onCreateDialog would be overwritten. The right place is isCancelable on the fragment. It should be set after super.onCreate, because that call restores the saved flag. The outside-touch setting belongs to the Dialog alone, so it can move to onCreateDialog, where the dialog is first available.

The window size has to stay in onStart. At that point the content is attached and the window is being shown, so the full width and content height take effect. Setting the size in onCreateDialog would risk the floating window's theme replacing it when the content is installed. The call itself keeps MATCH_PARENT and WRAP_CONTENT, and it simply does nothing when there is no dialog or window.

For the phone code I prefer trimming every non-digit character from both ends and then using toIntOrNull. Removing only a plus sign would be narrower, but it would change inputs that work by accident today. "-91" currently gives 91, and with only the plus removed it would become -91. Trimming non-digits keeps "-91" at 91 and "+91" at 91, while "91" now gives 91 instead of 1 and "+91 " gives 91 instead of an exception.

Some inputs still have no usable number. An empty string yields null, and so does "+1-684", because the hyphen sits between digits and survives the trim. In those cases the observer leaves the picker on whatever country it currently displays. I don't want to join the digit groups, since 1684 might not be a code the picker knows, and guessing would bring back the silent wrong country. The user cannot operate the picker, so leaving it unchanged is the least surprising result.

Creating the view model in onCreate is slightly earlier than today, but ViewModelProvider(this) works there and the scope remains the fragment. ManageSubPainterActivityTest finds the dialog and calls requireView on it. That keeps working, because onCreateView still returns binding.root. The binding is also assigned before onViewCreated runs, so the listener and the observers can rely on it.

Tests should pin the country codes first: "+91" and "91" should both ask the picker for 91, while an empty string and "+1-684" should leave it unchanged without throwing. A second group should open the dialog without arguments, set subPainterAdded and showError, and check that nothing is thrown and that dismissDialog still closes it. With a callback supplied, each result should reach it as before. One last check should confirm that a back press and an outside touch both leave the dialog open, including after recreation, since the cancelable flag now lives in the fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for adding a sub-painter, with the layout bound to an AddSubPainterViewModel
- * through data binding. onCreateView sets things up in order: it inflates and binds the layout,
- * reads the callback from the navigation arguments, attaches the submit listener, then starts
- * observing. The view model reports back through LiveData. dismissDialog closes the Dialog
- * captured in onStart, subPainterAdded and showError go to the callback, and countryCode sets the
- * country picker.
+ * through data binding. onCreate obtains the view model, reads the callback from the navigation
+ * arguments and makes the dialog non-cancelable. onCreateView inflates and binds the layout, and
+ * onViewCreated attaches the submit listener and starts observing. The view model reports back
+ * through LiveData. dismissDialog closes the dialog, subPainterAdded and showError go to the
+ * callback if there is one, and countryCode sets the country picker if it holds a phone code.
  */
 package com.quadara.o4s.subpainter.dialog
 
@@ -27,15 +27,25 @@
 
     private lateinit var binding: DialogAddSubPainterBinding
     private lateinit var viewModel: AddSubPainterViewModel
-    private lateinit var addSubPainterDialogCallback: AddSubPainterDialogCallback
+
+    /** Null when the dialog is opened without arguments; results are then not forwarded. */
+    private var addSubPainterDialogCallback: AddSubPainterDialogCallback? = null
 
     private val args: AddSubPainterDialogFragmentArgs by navArgs()
 
-    /**
-     * Only assigned in onStart; the dismissDialog observer dereferences it with !!, so it relies
-     * on onStart having run first.
-     */
-    private var mDialog: Dialog? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this)[AddSubPainterViewModel::class.java]
+        fetchArguments()
+        // Set on the fragment, which applies its own flag to the dialog after onCreateDialog.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,18 +54,18 @@
     ): View {
 
         binding = DialogAddSubPainterBinding.inflate(inflater, container, false)
-        viewModel = ViewModelProvider(this)[AddSubPainterViewModel::class.java]
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         // The picker only displays a country; the user cannot change it, and the countryCode
         // observer sets its value.
         binding.countryCodePicker.setCcpClickable(false)
-        // Must run before observerData. If arguments is null, the lateinit callback stays unset
-        // and any observer that calls it throws.
-        fetchArguments()
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         setUpClickListener()
         observerData()
-        return binding.root
     }
 
     private fun fetchArguments() {
@@ -74,47 +84,47 @@
 
         viewModel.dismissDialog.observe(viewLifecycleOwner, Observer {
             if (it) {
-                mDialog!!.dismiss()
+                dialog?.dismiss()
             }
         })
 
         viewModel.subPainterAdded.observe(viewLifecycleOwner, Observer {
             if (it) {
-                addSubPainterDialogCallback.onAddDialogDismiss()
+                addSubPainterDialogCallback?.onAddDialogDismiss()
             }
         })
 
         viewModel.countryCode.observe(viewLifecycleOwner, Observer {
-            // Drop the leading character before the numeric phone code
-            val code = it.substring(1, it.length)
-            // For example, "+91" becomes "91" and then 91. A remainder that is not numeric makes
-            // toInt throw.
-            binding.countryCodePicker.setCountryForPhoneCode(
-                code.toInt()
-            )
+            // A value without a usable phone code leaves the picker on its current country.
+            phoneCodeOf(it)?.let { code ->
+                binding.countryCodePicker.setCountryForPhoneCode(code)
+            }
         })
 
         viewModel.showError.observe(viewLifecycleOwner, Observer {
             // An empty string counts as no error, so an empty message is never forwarded.
             if (it.isNotEmpty()) {
-                addSubPainterDialogCallback.onAddDialogDismiss(it)
+                addSubPainterDialogCallback?.onAddDialogDismiss(it)
             }
         })
     }
 
+    /**
+     * Reads the numeric phone code from a country code, ignoring anything around the digits, so
+     * "+91" and "91" both give 91. Returns null if no single number remains, as for "" or
+     * "+1-684".
+     */
+    private fun phoneCodeOf(countryCode: String): Int? {
+        return countryCode.trim { !it.isDigit() }.toIntOrNull()
+    }
+
     override fun onStart() {
         super.onStart()
-        mDialog = dialog
-
-        if (dialog != null) {
-            mDialog!!.setCanceledOnTouchOutside(false)
-            mDialog!!.setCancelable(false)
-            // Makes the dialog span the full screen width, while its height follows its content.
-            mDialog!!.window!!.setLayout(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
+        // Makes the dialog span the full screen width, while its height follows its content.
+        dialog?.window?.setLayout(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
 }
